This fragment's WebView setup and lifecycle code is harder to follow than it needs to be. `initAllMembersView` mixes a long run of settings with the bridge wiring. SSL handling lives in an anonymous subclass of the fragment's own web client. That client keeps an override that only calls its parent. `shouldOverrideUrlLoading` tests the same condition twice and ends in a `return false` that is never reached. The pause and resume paths repeat each other as mirrored pairs.

I want this tidied so each piece sits in one obvious place, with the fragment behaving exactly as it does today.

Today `initAllMembersView` does several unrelated things in one body. It fetches the `WebSettings` and applies nine settings, one of them behind a version check. It then registers the script interface, the chrome client and the default handler. Next it creates a `MyWebViewClient` through an anonymous subclass whose only job is to cancel on SSL errors. Last, it loads the page. Reading the method means scrolling past the settings before reaching the part that actually wires the bridge.

I want the settings in their own private method, `applyWebSettings(WebSettings)`. `initAllMembersView` then starts with a single call, `applyWebSettings(wv_recharge.getSettings())`. The settings run in the same order with the same arguments, including the `MIXED_CONTENT_COMPATIBILITY_MODE` branch for Lollipop and up. They just live under a name that says what they are.

I keep the existing Chinese comments beside the calls they describe, so the new method reads like the old block. The `@SuppressLint("JavascriptInterface")` annotation and its javadoc stay on `initAllMembersView`, because `addJavascriptInterface` is still called there. I place the new method just above that javadoc so the javadoc stays attached to the method it describes.

The web client is the second awkward spot. `MyWebViewClient` is already a named inner class written for this fragment, yet the SSL override is bolted on at the construction site as an anonymous subclass. The class also carries an `onPageCommitVisible` override that does nothing but call `super`. That adds nothing, since leaving it out inherits the same behaviour.

I move `onReceivedSslError` into `MyWebViewClient` itself, with the same body: the comment and `handler.cancel()`, with no call to `super`, exactly as the anonymous version had it. I drop the pass-through `onPageCommitVisible`. The construction site then becomes `new MyWebViewClient(wv_recharge)` with no body.

The comment above that call currently says the anonymous subclass only adds the SSL behaviour. Once there is no anonymous subclass, that would be false, so I reword it to say that the client carries bridge messages and also cancels on SSL errors. The file header still describes a web client that cancels on SSL errors, which remains true.

I considered keeping the anonymous subclass and only deleting the empty override. However, the SSL decision is part of what this client is, and splitting one client's behaviour across two places is exactly the awkwardness I want gone.

The `onPageFinished` override stays untouched. Its comment about image blocking still holds, since nothing here turns blocking on.

`shouldOverrideUrlLoading` has this shape: if the url contains the app prefix, load it and return true; else, if the url does not contain the prefix, log it as an ad and return true; finally, return false. The inner `if` in the else branch repeats the negation of the outer test, so it is always taken. That makes the trailing `return false` dead, and the method returns true for every url.

I rewrite it with one `if`/`else` that either loads the url or logs the ad line, followed by a single `return true`. I add a short comment saying every url is consumed: allowed ones are loaded by hand, and the rest are dropped. The method stays public with the same signature and the same log texts, in the same order.

Two examples make the equivalence concrete. Take a url that contains the app prefix. Both versions log "拦截到的url----" with the url, call `view.loadUrl(url)`, and return true. Take a url for some other host. The present code logs the first line, falls into the else, passes the redundant inner test, logs "拦截到植入广告，广告的url——" with the url, and returns true. The new code logs the same two lines and returns true. A null url throws from `contains` in both versions, so even that edge case is unchanged.

The lifecycle pair is the last place. `onPause` calls `super.onPause()`, then `wv_recharge.onPause()`, then `pauseTimers()`. `onResume` mirrors it with `onResume()` and `resumeTimers()`. Each method carries its own comment explaining that the per-view call and the process-wide timer call differ. Both are annotated `@TargetApi(11)` because `WebView.onPause`/`onResume` need it. Each also ends with two stray blank lines.

I fold the two pairs into a private `setWebViewActive(boolean active)`. It holds both branches with the original order: per-view call first, timers second. The explanation about process-wide timers moves into one javadoc on the helper, and the existing Chinese comments sit next to the matching calls.

The `@TargetApi(11)` annotation moves to the helper, since that is now where the API 11 calls happen. The overrides then only call `super` and the helper. Nothing else in the fragment refers to these lifecycle methods, and the annotation never affected runtime behaviour.

I am deliberately not adding null checks in the lifecycle methods, even though `onDestroy` nulls `wv_recharge`. Fragments do not get `onPause`/`onResume` after `onDestroy`, so that would be an unrelated guard rather than a simplification. I also leave `myHadlerCallBack`, `sendPay` and `onBackPressed` as they are. They are small, and renaming the handler class gains nothing for this task.

The host test builds the fragment in an activity and calls `sendAnzhuo()`. None of that is touched: the interface name "android", the `sendAnzhuo` method and the `BindView` target `wv_recharge` all stay. The generated view binding keeps working because the field keeps its name and type. No imports change: `SslError` and `SslErrorHandler` are still used inside `MyWebViewClient`, and `TargetApi` is still used on the helper.

A test worth having would pin `shouldOverrideUrlLoading` to return true both for a url with the app prefix and for one without, and would check that only the former reaches `loadUrl`. That would lock in the behaviour the simplified method now states plainly. A second check could confirm that pausing and resuming the fragment through the activity still leaves the WebView usable afterwards, which covers the helper's two branches.

@@ -55,12 +55,9 @@
 
 
     /**
-     * Suppresses the lint warning raised by addJavascriptInterface below.
-     */
-    @SuppressLint("JavascriptInterface")
-    @Override
-    protected void initAllMembersView(View view) {
-        WebSettings webSettings = wv_recharge.getSettings();
+     * Applies the zoom, layout, form, script and mixed-content settings the page relies on.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         //设置WebView是否支持使用屏幕控件或手势进行缩放，默认是true。
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true); //将图片调整到适合WebView大小
@@ -76,6 +73,15 @@
             // instead of being blocked.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Suppresses the lint warning raised by addJavascriptInterface below.
+     */
+    @SuppressLint("JavascriptInterface")
+    @Override
+    protected void initAllMembersView(View view) {
+        applyWebSettings(wv_recharge.getSettings());
 
         //设置可以与js方法进行交互
         wv_recharge.addJavascriptInterface(this, "android");
@@ -85,14 +91,8 @@
         wv_recharge.setDefaultHandler(new myHadlerCallBack());
 
         // MyWebViewClient extends BridgeWebViewClient, which jsbridge uses to carry bridge
-        // messages. The anonymous subclass only adds the SSL error behaviour.
-        wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //https证书验证出错时不继续加载
-                handler.cancel();
-            }
-        });
+        // messages, and also cancels loading on SSL errors.
+        wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));
 
         // The page URL carries the current user id as its uuid query parameter.
         wv_recharge.loadUrl("https://home.shop.example/shop?uuid=" + UserUtil.getUid());
@@ -129,14 +129,11 @@
         Log.e("TAG","拦截到的url----"+url);
         if (url.contains("https://app.shop.example/")) {// 拦截地址
             view.loadUrl(url);
-            return true;
         } else {
-            if (!url.contains("https://app.shop.example/")) {
-                Log.e("TAG","拦截到植入广告，广告的url——"+url);
-                return true;
-            }
-        }
-        return false;
+            Log.e("TAG","拦截到植入广告，广告的url——"+url);
+        }
+        // Every url is consumed here: allowed ones are loaded by hand, the rest are dropped.
+        return true;
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
@@ -145,8 +142,9 @@
         }
 
         @Override
-        public void onPageCommitVisible(WebView view, String url) {
-            super.onPageCommitVisible(view, url);
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //https证书验证出错时不继续加载
+            handler.cancel();
         }
 
         @Override
@@ -183,30 +181,34 @@
         }
     }
 
-    @TargetApi(11)
     @Override
     public void onPause() {
         super.onPause();
-        // onPause pauses this WebView only, while pauseTimers pauses JavaScript timers for every
-        // WebView in the process.
-        wv_recharge.onPause();
-        //页面处于后台的时候，WebView 仍处于加载状态，为节约 CPU 资源控制计时器和动画可以暂停加载。
-        //我们设置 WebView 对象失去焦点时暂停页面的加载。
-        wv_recharge.pauseTimers();
-
-
-    }
-
-    @TargetApi(11)
+        setWebViewActive(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: resumes this WebView and then the process-wide timers.
-        wv_recharge.onResume();
-        //恢复暂停的计时器和动画
-        wv_recharge.resumeTimers();
-
-
+        setWebViewActive(true);
+    }
+
+    /**
+     * Pauses or resumes this WebView and then the JavaScript timers. onPause/onResume act on this
+     * WebView only, while pauseTimers/resumeTimers act on every WebView in the process.
+     * 页面处于后台的时候，WebView 仍处于加载状态，为节约 CPU 资源控制计时器和动画可以暂停加载。
+     */
+    @TargetApi(11)
+    private void setWebViewActive(boolean active) {
+        if (active) {
+            wv_recharge.onResume();
+            //恢复暂停的计时器和动画
+            wv_recharge.resumeTimers();
+        } else {
+            //我们设置 WebView 对象失去焦点时暂停页面的加载。
+            wv_recharge.onPause();
+            wv_recharge.pauseTimers();
+        }
     }
 
 
